The backpack entry page always shows the same six category banners in one fixed order, because the list is hardcoded inside the view setup. A screen that wants only some backpack categories, or a different order, has no way to ask for that. It would need a copy of the fragment. The page should take an optional choice of goods types in the order to show them. Types it does not know, and repeats, should be ignored. Creating the fragment the usual way must still show all six banners exactly as today.

Right now `onViewCreated` builds a local `ArrayList` of six `GoodsBannerListBean` objects. Each pairs a goodsType (0, 1, 6, 7, 9, 8) with a title string and a mipmap background, and the list is handed to `PropsBannerAdapter`. Nothing about the fragment's creation can affect that list, so the banner set is frozen into the view code. That is the whole gap. The data already has a natural key, the goodsType, and the comment beside it treats list order as display order. A caller-supplied selection of types is the obvious way to vary it.

I plan to lift the six entries out of `onViewCreated` into a static table of small holder objects. Each holds the goodsType, the title string resource and the image resource. The existing comment about goodsType matching the title case, and about 9 coming before 8, moves with the table and now speaks of the default order. A public static `newInstance(int... goodsTypes)` stores the types in the fragment arguments as an int array. At view creation, a private helper reads them back and picks the table entries in the requested order. `onViewCreated` then turns each chosen entry into a `GoodsBannerListBean`, calling `getString` as before. So the beans are built in the same way, with the same constructor arguments, as today.

I store the title as a resource id rather than a resolved string. The table is static and has no context. The string has to come from `getString` at view time anyway, so locale changes are still picked up when the view is rebuilt. I mark that field `@StringRes`, which needs one new import from androidx.annotation, a package the file already uses. I leave the image field unannotated, because the images are mipmaps, not drawables.

Arguments are the right carrier, not a setter or a constructor parameter. The system recreates fragments through the no-argument constructor, and only the argument bundle survives. A constructor overload would also break recreation. MallActivity creates the page with `new HomeBackpackFragment()`. That path sets no arguments, so `getArguments()` returns null and the helper falls back to the full table. That caller keeps getting the same six banners in the same order.

Edge cases. `newInstance()` with no types gives an empty array, and an explicit null array comes back as null from `getIntArray`. Both mean "show everything", so no caller ends up with a blank page by accident. Unknown types match no table entry and are skipped. A repeated type is skipped after its first appearance. The `specs.contains` check works by identity, which is enough here because every entry is the single static instance. If every requested type is unknown, the list is empty and only the `EmptyFooterView` shows. That is honest, since there is nothing valid to show. The click listener comment still holds, because every item is still a `GoodsBannerListBean`.

The file's header comment says the page shows "a fixed vertical list of six category banners". That stops being true once a subset can be chosen, so I reword it: six in a fixed order by default, and `newInstance` can pick a subset and order.

Two examples. With plain construction, both now and after the change, the adapter receives goodsTypes 0, 1, 6, 7, 9, 8 with titles avatar_frame, theme, vehicles, chat_bubble, mini_frame and chat_barrage. With `newInstance(8, 0, 8, 42)`, the page shows chat_barrage (8) then avatar_frame (0). The second 8 is dropped as a repeat and 42 is dropped as unknown. Before the change that request could not be expressed at all.

A test should pin down a few things. Plain construction yields the six beans in exactly the old order. An empty or null selection also yields all six. A mixed selection keeps the caller's order and drops unknowns and repeats. An all-unknown selection yields an empty list. The selection should also survive fragment recreation, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the backpack entry page: a fixed vertical list of six category banners, each pairing a
- * goodsType with its title and background image. It reuses the goods list layout with
+ * Shows the backpack entry page: a vertical list of category banners, each pairing a goodsType
+ * with its title and background image. All six categories show in a fixed order by default;
+ * newInstance can pick a subset and order instead. It reuses the goods list layout with
  * pull-to-refresh and load-more switched off and an EmptyFooterView as the footer. Tapping a
  * banner goes through BannerItemClickListener, which opens GoodsListActivity in backpack mode for
  * that type.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalvomex.lib_common.view.EmptyFooterView;
@@ -30,7 +32,32 @@
  * 我的背包
  */
 public class HomeBackpackFragment extends BaseSimpleFragment {
+    private static final String ARG_GOODS_TYPES = "goods_types";
+
+    // Each goodsType matches the case in GoodsListActivity that sets the same title, for
+    // example 9 with mini_frame. Table order is the default display order, so 9 appears before 8.
+    private static final BannerSpec[] BANNERS = {
+            new BannerSpec(0, R.string.avatar_frame, R.mipmap.bg_frame_banner),
+            new BannerSpec(1, R.string.theme, R.mipmap.bg_room_cover),
+            new BannerSpec(6, R.string.vehicles, R.mipmap.bg_vehicles_banner),
+            new BannerSpec(7, R.string.chat_bubble, R.mipmap.bg_chat_bubble),
+            new BannerSpec(9, R.string.mini_frame, R.mipmap.bg_mini_profile_banner),
+            new BannerSpec(8, R.string.chat_barrage, R.mipmap.bg_chat_barrage),
+    };
+
     public FragmentGoodsListBinding binding;
+
+    /**
+     * Shows only the given goodsTypes, in the given order. Unknown types and repeats are skipped;
+     * passing none shows every banner, as the plain constructor does.
+     */
+    public static HomeBackpackFragment newInstance(int... goodsTypes) {
+        HomeBackpackFragment fragment = new HomeBackpackFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GOODS_TYPES, goodsTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -54,15 +81,48 @@
         adapter.setOnItemClickListener(new BannerItemClickListener());
 
         List<GoodsBannerListBean> bannerBeans = new ArrayList<>();
-        // Each goodsType matches the case in GoodsListActivity that sets the same title, for
-        // example 9 with mini_frame. List order is display order, so 9 appears before 8.
-        bannerBeans.add(new GoodsBannerListBean(0, getString(R.string.avatar_frame), R.mipmap.bg_frame_banner));
-        bannerBeans.add(new GoodsBannerListBean(1, getString(R.string.theme), R.mipmap.bg_room_cover));
-        bannerBeans.add(new GoodsBannerListBean(6, getString(R.string.vehicles), R.mipmap.bg_vehicles_banner));
-        bannerBeans.add(new GoodsBannerListBean(7, getString(R.string.chat_bubble), R.mipmap.bg_chat_bubble));
-        bannerBeans.add(new GoodsBannerListBean(9, getString(R.string.mini_frame), R.mipmap.bg_mini_profile_banner));
-        bannerBeans.add(new GoodsBannerListBean(8, getString(R.string.chat_barrage), R.mipmap.bg_chat_barrage));
+        for (BannerSpec spec : resolveBanners()) {
+            bannerBeans.add(new GoodsBannerListBean(spec.goodsType, getString(spec.titleRes), spec.imageRes));
+        }
         adapter.setList(bannerBeans);
     }
 
+    /**
+     * Every banner when no goodsTypes were passed, otherwise the matching banners in the order
+     * the types were given, skipping unknown types and repeats.
+     */
+    private List<BannerSpec> resolveBanners() {
+        Bundle args = getArguments();
+        int[] goodsTypes = args == null ? null : args.getIntArray(ARG_GOODS_TYPES);
+        List<BannerSpec> specs = new ArrayList<>();
+        if (goodsTypes == null || goodsTypes.length == 0) {
+            for (BannerSpec spec : BANNERS) {
+                specs.add(spec);
+            }
+            return specs;
+        }
+        for (int goodsType : goodsTypes) {
+            for (BannerSpec spec : BANNERS) {
+                if (spec.goodsType == goodsType && !specs.contains(spec)) {
+                    specs.add(spec);
+                    break;
+                }
+            }
+        }
+        return specs;
+    }
+
+    private static final class BannerSpec {
+        final int goodsType;
+        @StringRes
+        final int titleRes;
+        final int imageRes;
+
+        BannerSpec(int goodsType, @StringRes int titleRes, int imageRes) {
+            this.goodsType = goodsType;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
